On the login screen, tapping the login button while something is still missing does nothing at all. The user gets no message and has to guess whether the account, the password or the agreement box is the problem. Please make an incomplete login attempt say what is missing, one thing at a time, in that order. For an empty account or password, the user should land in that field, ready to type. For the agreement, the user should be able to agree on the spot and continue the same login, or back out with nothing ticked or sent.

The login button is tappable all the time. loginCtv.isChecked only represents whether the form is complete, and the click handler calls login() regardless of it. The first thing login() does is return when loginCtv.isChecked is false. So a tap on an incomplete form reaches the code and is then dropped without a word. That silent return is the whole problem, because the screen knows at that moment exactly what is missing and does not say it.

The agreement box is the case I expect to matter most. With the account "test01" and the password "abc123" typed and the box unticked, textChange computes true for both fields and false for cbAgree.isChecked, so loginCtv.isChecked is false. Under the present lines the tap ends at the return, and a user who believes the form is filled in has no clue why nothing happens.

The condition for a complete form is written out twice today. textChange combines the two trimmed fields with cbAgree.isChecked, and the listener on cbAgree repeats the same test with its own isChecked parameter. If I wrote a third copy that decides which message to show, the three could drift apart, and the button could then look enabled while a hint still claims that something is missing. I therefore want one function that answers the question, with everything else asking it.

That function is firstMissingInput(). It returns a LoginGap value for the account, the password or the agreement, checked in that order, and null when nothing is missing. The order follows the order in which textChange already tests the three parts. textChange then reduces to setting loginCtv.isChecked to whether the result is null, which gives the same boolean as today for every combination of the three inputs, since each branch is the negation of one of the three existing operands.

The cbAgree listener can simply call textChange(). This relies on cbAgree.isChecked already holding the new value when the listener runs. A CompoundButton stores its state before it notifies the listener, so reading the property gives the same value as the parameter that the lambda receives now. I also need to update the comment above that listener, because it describes a recomputation of the condition that no longer takes place there.

In login() I keep loginCtv.isChecked as the gate instead of replacing it with a call to firstMissingInput(). The gate already has the right meaning, and the comment beside the click handler says that login() checks it. What changes is only the refused path: before returning, it calls promptMissingInput(). A complete form goes straight on to build formBody as it does now.

For a missing account or password, a toast plus focus is enough. focusForInput shows the hint, requests focus on the field and asks the InputMethodManager to open the keyboard with SHOW_IMPLICIT, so that the user can type at once. I take a plain View as the parameter because focus and the keyboard request need nothing more specific. ToastUtil.show fits here, since the class already imports it and this is an ordinary short message.

A second example is an account of three spaces, the password "abc123" and a ticked box. The trimmed account is an empty string, so loginCtv.isChecked is false today and the tap is ignored, although the account field does hold characters. With the new lines firstMissingInput() returns LoginGap.ACCOUNT, the toast reads 请输入账号 and the cursor goes to accountNumberEdit. I leave the spaces in place, because trimming already takes care of them once real text is typed.

A toast would serve the agreement less well, and the reason lies in the throttle on the button. Taps within 2000 ms of each other count once. A user who is told to tick the box can do that and tap login again in under two seconds, and that second tap would be swallowed. The screen would be silent again right after it had asked for something. I do not want to shorten the throttle either, because it protects against sending a login twice.

So the agreement gets a small dialog with a cancel button and a button that means agree and log in. The positive button ticks cbAgree and calls login() directly, without going through the throttled click. Ticking the box runs the listener, which runs textChange, so loginCtv.isChecked is already true when login() reads it. In the first example above, the tap opens the dialog, and agreeing continues with loginName "test01" without another tap on the button. Consent remains an explicit act, and cancelling leaves the box unticked.

Calling login() past the throttle raises the question of a double tap on the positive button. The framework dismisses an AlertDialog after its button is clicked, but a second click might already be queued by then. The handler therefore acts only while cbAgree is still unticked, so a second click finds the box ticked and does nothing. That is cheap, and it keeps the dialog from becoming a way to send two requests.

The dialog must not outlive the screen. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. I keep a reference in agreeDialog and dismiss it in onDestroy. showAgreeDialog also dismisses any earlier dialog before it builds a new one, so two can never be stacked. Nothing needs to be restored after a recreation, because the user can simply tap login again.

Nothing changes for the rest of the program. Other code opens this screen through LoginActivity.start(), from Java through LoginActivity.Companion.start(), or, in WelcomeActivity, through startWe(LoginActivity::class.java), and none of these calls is affected. The visible differences are limited to taps on an incomplete form, which now produce a hint or the dialog. The texts are literals in Chinese, which should suit the screen, though moving them into string resources may be worth doing later if the app is ever translated.

A UI test should pin down each gap separately. With every input missing, one tap should give only the account hint. With only the password blank, it should give the password hint and leave the focus on psdEdit. With only the box unticked, cancelling should leave cbAgree unticked and send nothing, while agreeing should tick it and send exactly one login. A last case should check that a complete form still logs in with neither a hint nor a dialog, and that toggling cbAgree still toggles loginCtv.isChecked when both fields are filled.

@@ -8,6 +8,8 @@
  */
 package com.eldabex.kachebaoboos.ui.mine
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -76,6 +80,16 @@
     // recursive getOutLineMessage calls.
     private var page = 1
 
+    // What can still be missing before a login may be sent, in the order the user is asked for it.
+    private enum class LoginGap {
+        ACCOUNT,
+        PASSWORD,
+        AGREEMENT
+    }
+
+    // The agreement dialog opened last, kept so that it can be dismissed with the screen.
+    private var agreeDialog: AlertDialog? = null
+
     // Back sends the user to the home screen instead of finishing, so the login screen stays in
     // the task.
     override fun onBackPressed() {
@@ -132,11 +146,9 @@
         // Taps within 2000 ms of each other count once; login() itself still checks
         // loginCtv.isChecked.
         ClickUtil.throttleClick(loginCtv, 2000) { login() }
-        // Recomputes the same condition as textChange, so ticking or unticking the box updates the
-        // button without any text edit.
-        cbAgree.setOnCheckedChangeListener { _, isChecked ->
-            loginCtv.isChecked = isChecked && accountNumberEdit.text.toString().trim().isNotBlank() && psdEdit.text.toString().trim().isNotBlank()
-        }
+        // Ticking or unticking the box updates the button without any text edit; cbAgree already
+        // holds its new state when this listener runs.
+        cbAgree.setOnCheckedChangeListener { _, _ -> textChange() }
         // Either field changing triggers textChange; textChanges also emits each field's current
         // text on subscribe, so the button state is set at start.
         Observable.merge(RxTextView.textChanges(accountNumberEdit), RxTextView.textChanges(psdEdit))
@@ -194,8 +206,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroy()
+    }
+
     private fun login() {
-        if (!loginCtv.isChecked) return
+        // An incomplete form sends nothing; the user is told what to fill in first.
+        if (!loginCtv.isChecked) {
+            promptMissingInput()
+            return
+        }
         val accout = accountNumberEdit.text.toString().trim()
         val formBody = HashMap<String, Any>()
         formBody["loginName"] = accout
@@ -344,8 +367,56 @@
     // The button is enabled only when both trimmed fields are non-blank and the agreement box is
     // ticked; a password of only spaces keeps it disabled.
     private fun textChange() {
+        loginCtv.isChecked = firstMissingInput() == null
+    }
+
+    // The first thing that keeps the form from being sent, or null when it is complete. The button
+    // state and the hints both come from here, so they cannot disagree.
+    private fun firstMissingInput(): LoginGap? {
         val username = accountNumberEdit.text.toString().trim()
-        val account = psdEdit.text.toString().trim()
-        loginCtv.isChecked = !username.isBlank() && !account.isBlank() && cbAgree.isChecked
+        val password = psdEdit.text.toString().trim()
+        return when {
+            username.isBlank() -> LoginGap.ACCOUNT
+            password.isBlank() -> LoginGap.PASSWORD
+            !cbAgree.isChecked -> LoginGap.AGREEMENT
+            else -> null
+        }
+    }
+
+    // Asks for one missing input at a time.
+    private fun promptMissingInput() {
+        when (firstMissingInput()) {
+            LoginGap.ACCOUNT -> focusForInput(accountNumberEdit, "请输入账号")
+            LoginGap.PASSWORD -> focusForInput(psdEdit, "请输入密码")
+            LoginGap.AGREEMENT -> showAgreeDialog()
+            null -> Unit
+        }
+    }
+
+    // Shows the hint, then moves the focus to the field and opens the keyboard for it.
+    private fun focusForInput(field: View, hint: String) {
+        ToastUtil.show(hint)
+        field.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Lets the user agree and carry on with the same login. The positive button calls login()
+    // directly, because a second tap on loginCtv could still fall into its throttle window.
+    private fun showAgreeDialog() {
+        agreeDialog?.dismiss()
+        agreeDialog = AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("登录前请先阅读并同意《用户协议》和《隐私政策》")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录") { _, _ ->
+                    // A second click queued before the dialog closes finds the box ticked and
+                    // must not send the login again.
+                    if (!cbAgree.isChecked) {
+                        cbAgree.isChecked = true
+                        login()
+                    }
+                }
+                .show()
     }
 }
